Changes made to the notification cache while its storage is unavailable do not reliably survive. If a notification is removed while no Configuration Admin service is present, or the save after a removal fails, it comes back the next time the stored notifications are loaded. If the stored notifications cannot be read when the admin service arrives, the next change overwrites them with only what is in memory. Removals should hold once storage returns, and stored notifications that could not be read should rejoin the cache on the next successful change. The stored format must stay as it is.

The cache has two copies of its data: the set in memory and the properties kept through Configuration Admin. Each `add` or `remove` changes the set, rebuilds the array and calls `saveNotifications`, which does nothing while `configAdmin` is null. When an admin service turns up, `loadNotifications` reads the stored entries and puts every one of them into the set. That union is right for additions made in the meantime, because an extra entry in memory simply survives it. It is wrong for removals, because nothing records that a removal happened.

Take a set holding A and B, both stored. The admin service goes away and a client removes B, so memory holds only A. The service returns. Today `save` is true because the set is not empty, the loop reads index 0 and index 1, and both go into the set. `getNotifications` then gives two entries again, and the save writes B straight back. The client was told nothing and the removal has vanished.

The case with a single stored notification is slightly different. If B is the only entry and is removed during the gap, the set is empty when the service comes back, so `save` is false. B is read back into the set and storage is never touched. The same happens at startup, since the service is registered before the tracker opens: a client may remove something that is stored but not yet loaded, and the later load brings it in as if nobody had asked.

A failed save leads to the same place by another road. The `IOException` is logged and the set keeps the change, but storage still lists the removed notification. If a different admin service is then tracked, or the same one is re-registered, before another save succeeds, the load merges the stale entry back in.

There is a second gap on the reading side. If `getConfiguration` throws during the load, the error is logged and `configAdmin` stays set. The next `add` then calls `saveNotifications`, and if access works by that time, the whole stored set is replaced by whatever is in memory. With A and B stored and C added after a failed load, storage ends up holding only C, although A and B were never seen. Both gaps have one root: the class does not remember that memory and storage have yet to be reconciled.

For removals I keep a second set, `pendingRemovals`. `remove` always records the notification there, whether or not an admin service is present, and `saveNotifications` clears the set right after `config.update` returns. One rule then covers both the missing service and the failed save: a removal is pending until a save has gone through. When storage is healthy the entry lives only for the length of the `remove` call.

I consider recording the removal only when `configAdmin` is null, but that leaves out the failed save. I also consider dropping the merge and letting the in-memory set win whenever it is not empty. That would lose stored notifications at startup, when a client adds something before the first load, and the merge exists for exactly that case. Filtering the merge is the smaller and safer step.

`remove` records the notification even if the set does not contain it. That looks redundant, but the startup case needs it, because the entry may exist only in storage at that moment. The reverse case matters too: if a client removes B and then adds it again before storage returns, B must stay. So `add` takes the notification out of `pendingRemovals`, and the last call wins.

The load has to write back in one more situation. `save` becomes true if either the set or `pendingRemovals` has content before merging. In the single-entry example, the set is empty and `pendingRemovals` holds B, so the load skips B, the array has length 0, and an empty dictionary is stored. A later load finds properties but no severity at index 0 and stops at once. In the two-entry example the result is an array holding only A, and only index 0 is stored.

For the failed read I use a flag, `loadFailed`. It is set where the load catches its `IOException` and cleared as soon as `getConfiguration` has returned. `add` and `remove` go through a small `storeChange` method, which repeats the load if the flag is set and otherwise saves. A repeated load always ends in a save attempt here, because after `add` the set is not empty and after `remove` there is a pending removal. With A and B stored and C added, the cache and the configuration both end up with A, B and C. If the retry fails as well, the error is logged and the flag stays set for the next change.

Clearing the flag before the entries are read is deliberate. A stored severity that is not an `Integer` still throws `ClassCastException` out of the load, as it does now. If the flag stayed set in that case, every later `add` would run into the same exception. Cleared early, later changes go to a plain save, as they do today. I do not want this work to alter how malformed entries are treated.

The loop in `loadNotifications` mixes the parsing of about a dozen keys with the choice of what to merge, and that choice is now the interesting part. I move the parsing of one entry into `readNotification`, which returns null when there is no severity under the prefix. The loop is then left with two decisions: stop on null, and skip what is pending removal. The keys, casts and the condition for attaching SNMP information stay the same, so existing stored data reads as before.

Matching a pending removal against a freshly loaded entry relies on `equals` and `hashCode` of `Notification`. The merge already leans on them to keep one of two equal entries, so they probably compare by content, but that still has to be checked; with identity comparison a removed notification would not be recognised after a reload. Pending removals live only in memory, so a removal that is never saved before `close` is still lost, since there is nowhere to write it. The bundle activator only constructs the service with a context and closes it, so it needs no change.

Tests need a fake admin service that can come, go and throw. They should pin down a removal during absence with one and with two stored entries, a removal before the first load, a removal followed by adding the same notification, and a failed save followed by a new admin service. For the failed read, a test should add one notification afterwards and check that the stored entries are both in `getNotifications` and still in the configuration. A plain load with no earlier changes should still cause no write.

@@ -3,9 +3,11 @@
  * service, and stores it in a Configuration Admin configuration under one fixed PID. The
  * constructor registers the service and then opens a tracker for IConfigurationAdmin. When an
  * admin service arrives, addingService loads the stored notifications and merges them with any
- * added while no admin was present. add and remove change the set, rebuild the array that
- * getNotifications returns, and save again. All shared state is guarded by this instance's
- * monitor, and after close the public cache methods throw IllegalStateException.
+ * added while no admin was present, leaving out those whose removal has not been stored yet. add
+ * and remove change the set, rebuild the array that getNotifications returns, and save again; if
+ * the last load failed, they repeat it first so that stored notifications are not overwritten
+ * unread. All shared state is guarded by this instance's monitor, and after close the public
+ * cache methods throw IllegalStateException.
  */
 package com.ibm.esa.internal.notification;
 
@@ -70,8 +72,9 @@
         properties.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
         properties.put("service.description", //$NON-NLS-1$
                 Messages.notification_service_description);
-        // Registration happens before the tracker opens, so clients can add notifications while
-        // configAdmin is still null; loadNotifications saves those once an admin service appears.
+        // Registration happens before the tracker opens, so clients can add and remove
+        // notifications while configAdmin is still null; loadNotifications applies those changes
+        // to the stored notifications once an admin service appears.
         registration = context.registerService(
                 INotificationCacheService.class.getName(), this, properties);
         configAdminTracker = new ServiceTracker(context,
@@ -113,13 +116,15 @@
         // HashSet keeps only one of any notifications that are equal by Notification's equals and
         // hashCode.
         notificationSet.add(notification);
+        // Adding again after a removal that was never stored cancels that removal.
+        pendingRemovals.remove(notification);
         // A new array is built on every change, so an array returned earlier by getNotifications
         // is not resized or refilled by later adds or removes.
         notifications = (Notification[]) notificationSet
                 .toArray(new Notification[notificationSet.size()]);
         // Rewrites the whole set to the configuration, not just the new entry; nothing is written
         // while configAdmin is null.
-        saveNotifications();
+        storeChange();
     }
 
     /**
@@ -139,9 +144,12 @@
         // Removing a notification that is not in the set leaves it unchanged, but the array is
         // still rebuilt and the set saved.
         notificationSet.remove(notification);
+        // Recorded even when the set did not contain it, because it may be stored but not loaded
+        // yet. The next successful save clears the record.
+        pendingRemovals.add(notification);
         notifications = (Notification[]) notificationSet
                 .toArray(new Notification[notificationSet.size()]);
-        saveNotifications();
+        storeChange();
     }
 
     /** @see com.ibm.esa.notification.INotificationCacheService#getNotifications() */
@@ -190,7 +198,7 @@
     public synchronized void removedService(ServiceReference reference,
             Object service) {
         // Cleared only when the departing service is the one in use; until another admin service
-        // arrives, loads and saves do nothing.
+        // arrives, loads and saves do nothing and removals collect in pendingRemovals.
         if (configAdmin == service) {
             configAdmin = null;
         }
@@ -211,12 +219,16 @@
         try {
             // nothing to do if ConfigurationAdmin is not currently available
             if (configAdmin != null) {
-                // Captured before merging: if notifications were added while no admin was present,
-                // the merged set must be written back. For example, 2 pending plus 3 stored gives
-                // a set of up to 5, which is saved.
-                boolean save = !notificationSet.isEmpty();
+                // Captured before merging: if notifications were added or removed while no admin
+                // was present, the merged set must be written back. For example, 2 pending plus 3
+                // stored gives a set of up to 5, which is saved.
+                boolean save = !notificationSet.isEmpty()
+                        || !pendingRemovals.isEmpty();
                 Configuration config = configAdmin
                         .getConfiguration("com.ibm.esa.notificationCache"); //$NON-NLS-1$
+                // Storage is reachable again. Cleared before the entries are read, so that a
+                // malformed entry does not make every later add or remove repeat the load.
+                loadFailed = false;
                 // Null means nothing has been stored yet under this PID, so only the in-memory set
                 // is used.
                 Dictionary properties = config.getProperties();
@@ -226,58 +238,18 @@
                     // severity key ends the loop, so stored keys 0. to 2. give three
                     // notifications, and the read of 3.severity stops it.
                     for (int i = 0;; ++i) {
-                        String prefix = Integer.toString(i) + "."; //$NON-NLS-1$
-                        Object value = properties.get(prefix + "severity"); //$NON-NLS-1$
-                        if (value == null) {
+                        Notification notification = readNotification(
+                                properties, Integer.toString(i) + "."); //$NON-NLS-1$
+                        if (notification == null) {
                             // done
                             break;
                         }
-                        // Severity must be stored as an Integer, otherwise the cast throws
-                        // ClassCastException.
-                        int severity = ((Integer) value).intValue();
-                        String subject = (String) properties.get(prefix
-                                + "subject"); //$NON-NLS-1$
-                        String message = (String) properties.get(prefix
-                                + "message"); //$NON-NLS-1$
-                        String id = (String) properties.get(prefix + "id"); //$NON-NLS-1$
-                        Notification notification = new Notification(severity,
-                                subject, message);
-                        notification.setId(id);
-                        String ibmSaEventDesc = (String) properties
-                                .get(prefix + "ibmSaEventDesc");
-                        String ibmSaSysName = (String) properties.get(prefix
-                                + "ibmSaSysName");
-                        Integer ibmSaEventType = (Integer) properties.get(prefix
-                                + "ibmSaEventType");
-                        String machineManufacturer = (String) properties
-                                .get(prefix + "machineManufacturer");
-                        String machineModel = (String) properties.get(prefix
-                                + "machineModel");
-                        String machineType = (String) properties.get(prefix
-                                + "machineType");
-                        String machineSerialNo = (String) properties
-                                .get(prefix + "machineSerialNo");
-                        String ibmSaResource = (String) properties.get(prefix
-                                + "ibmSaResource");
-                        // SNMP info is attached only when at least one of its keys was stored for
-                        // this index; if none were, the notification is loaded without it.
-                        if (ibmSaEventDesc != null || ibmSaSysName != null
-                                || ibmSaEventType != null
-                                || machineManufacturer != null
-                                || machineModel != null || machineType != null
-                                || machineSerialNo != null 
-                                || ibmSaResource != null) {
-                            NotificationSNMPInfo snmpInfo = new NotificationSNMPInfo(
-                                    ibmSaEventDesc, ibmSaSysName,
-                                    ibmSaEventType.intValue(),
-                                    machineManufacturer, machineModel,
-                                    machineType, machineSerialNo,
-                                    ibmSaResource);
-                            notification.setSNMPInfo(snmpInfo);
-                        }
                         // Merged into the existing set, so a stored notification equal to one
-                        // added earlier is kept once.
-                        notificationSet.add(notification);
+                        // added earlier is kept once. One that was removed since the last
+                        // successful save is left out, and the save below drops it from storage.
+                        if (!pendingRemovals.contains(notification)) {
+                            notificationSet.add(notification);
+                        }
                     }
                 }
                 // Rebuilt even when nothing was stored, so getNotifications reflects the merged
@@ -285,14 +257,72 @@
                 notifications = (Notification[]) notificationSet
                         .toArray(new Notification[notificationSet.size()]);
                 if (save) {
-                    // notifications added before loading need to be persisted
+                    // changes made before loading need to be persisted
                     saveNotifications();
                 }
             }
         } catch (IOException e) {
-            // On an I/O error the cache keeps whatever was merged before the failure and the
-            // service stays usable.
+            // On an I/O error nothing has been merged yet. The cache keeps its in-memory set, the
+            // service stays usable, and the next add or remove tries the load again.
+            loadFailed = true;
             logger.error("Unexpected exception", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds one notification from the stored properties.
+     *
+     * @param properties
+     *            the stored properties
+     * @param prefix
+     *            the index and dot that start each key of the notification
+     * @return the notification, or null if no severity is stored under the prefix
+     */
+    private Notification readNotification(Dictionary properties, String prefix) {
+        Object value = properties.get(prefix + "severity"); //$NON-NLS-1$
+        if (value == null) {
+            return null;
+        }
+        // Severity must be stored as an Integer, otherwise the cast throws ClassCastException.
+        int severity = ((Integer) value).intValue();
+        String subject = (String) properties.get(prefix + "subject"); //$NON-NLS-1$
+        String message = (String) properties.get(prefix + "message"); //$NON-NLS-1$
+        String id = (String) properties.get(prefix + "id"); //$NON-NLS-1$
+        Notification notification = new Notification(severity, subject, message);
+        notification.setId(id);
+        String ibmSaEventDesc = (String) properties.get(prefix + "ibmSaEventDesc");
+        String ibmSaSysName = (String) properties.get(prefix + "ibmSaSysName");
+        Integer ibmSaEventType = (Integer) properties.get(prefix + "ibmSaEventType");
+        String machineManufacturer = (String) properties.get(prefix
+                + "machineManufacturer");
+        String machineModel = (String) properties.get(prefix + "machineModel");
+        String machineType = (String) properties.get(prefix + "machineType");
+        String machineSerialNo = (String) properties.get(prefix + "machineSerialNo");
+        String ibmSaResource = (String) properties.get(prefix + "ibmSaResource");
+        // SNMP info is attached only when at least one of its keys was stored under this prefix;
+        // if none were, the notification is returned without it.
+        if (ibmSaEventDesc != null || ibmSaSysName != null
+                || ibmSaEventType != null || machineManufacturer != null
+                || machineModel != null || machineType != null
+                || machineSerialNo != null || ibmSaResource != null) {
+            notification.setSNMPInfo(new NotificationSNMPInfo(ibmSaEventDesc,
+                    ibmSaSysName, ibmSaEventType.intValue(),
+                    machineManufacturer, machineModel, machineType,
+                    machineSerialNo, ibmSaResource));
+        }
+        return notification;
+    }
+
+    /**
+     * Called by add and remove once the set has changed. Saving after a failed load would
+     * overwrite stored notifications that were never read, so the load is repeated in that case;
+     * it merges them and then saves.
+     */
+    private void storeChange() {
+        if (loadFailed) {
+            loadNotifications();
+        } else {
+            saveNotifications();
         }
     }
 
@@ -367,10 +397,12 @@
                 }
                 // update the properties
                 config.update(properties);
+                // storage now matches the set, so no removal is outstanding
+                pendingRemovals.clear();
             }
         } catch (IOException e) {
             // A failed save is only logged; the in-memory set and the snapshot array keep the
-            // change.
+            // change, and pendingRemovals keeps any removal for the next load or save.
             logger.error("Unexpected exception", e); //$NON-NLS-1$
         }
     }
@@ -390,6 +422,18 @@
      * Holds the notifications themselves; the notifications array is a copy of this set.
      */
     private Set notificationSet = new HashSet();
+
+    /**
+     * Notifications removed since the last successful save. Storage may still contain them, so
+     * loadNotifications leaves them out when it merges.
+     */
+    private Set pendingRemovals = new HashSet();
+
+    /**
+     * True after the stored notifications could not be read; storeChange then repeats the load
+     * instead of saving over them.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Replaced as a whole after each change and handed out directly by getNotifications.
